A construction button's touch margin cannot be customised reliably. Every time the button is positioned, its margin goes back to the default. Setting a margin before the button has a position fails outright. A custom margin should survive repositioning, and there should be a way to return to the default.

Right now `setPosition` stores the rectangle and then calls `setTouchOffset(GraphicsYio.width * 0.010f)`. That call writes `touchOffset` and rebuilds `touchArea` through `onPositionChanged`. So any margin a caller chose earlier with `setTouchOffset` is silently replaced by the default the next time the button is laid out. Calling `setTouchOffset` before `setPosition` is also broken. `onPositionChanged` rebuilds the touch area from `position`, which is still null at that point. The public setter therefore only behaves if it happens to be called after the final `setPosition`.

I want the button to remember that a margin was chosen explicitly. A boolean `touchOffsetOverridden` is set by `setTouchOffset`. `setPosition` assigns the default width-based margin only when that flag is clear, and then rebuilds the touch area as before. `setTouchOffset` stores the value and the flag. It rebuilds only once a position exists, so calling it early simply takes effect at the next `setPosition`. A small `resetTouchOffset` clears the flag and re-applies the current position, which restores the default margin. I considered passing the margin as a second argument to `setPosition`, but that would force `LtuTab` and any other layout code to repeat the default. A remembered flag keeps today's single-argument call working unchanged.

Existing behaviour for plain callers is untouched. `LtuTab` only calls `setPosition`, so it still gets `GraphicsYio.width * 0.010f`, and `isTouched` and the test that reads `touchArea` see the same rectangle. `updateViewPosition` reads `touchOffset`, so it follows the custom margin automatically. `resetTouchOffset` on an unpositioned button just clears the flag.

For example, take a screen width of 1000, which gives a default margin of 10, and a 100x50 button at (10,20). Suppose a caller calls `setTouchOffset(20)` and the tab later re-lays out the button with the same rectangle. Today the margin snaps back to 10 and `touchArea` becomes (0,10) sized 120x70. With the new logic it stays 20, giving (-10,0) sized 140x90. A test should pin down that a custom margin survives `setPosition`, that it works when set before any position, and that `resetTouchOffset` brings back the 10-unit area.

@@ -27,6 +27,7 @@
     PointYio convertedTouch;
     public RectangleYio viewPosition;
     float touchOffset;
+    boolean touchOffsetOverridden;
     public RectangleYio touchArea;
 
 
@@ -125,7 +126,10 @@
 
     public void setPosition(RectangleYio position) {
         this.position = position;
-        setTouchOffset(GraphicsYio.width * 0.010f);
+        if (!touchOffsetOverridden) {
+            touchOffset = GraphicsYio.width * 0.010f;
+        }
+        onPositionChanged();
     }
 
 
@@ -136,7 +140,16 @@
 
     public void setTouchOffset(float touchOffset) {
         this.touchOffset = touchOffset;
+        touchOffsetOverridden = true;
+        if (position == null) return;
         onPositionChanged();
+    }
+
+
+    public void resetTouchOffset() {
+        touchOffsetOverridden = false;
+        if (position == null) return;
+        setPosition(position);
     }
 
 
